The tests claim to cover drags that cross 0 degrees in either direction, but only the clockwise crossing (350 to 10) is exercised. The counterclockwise crossing (10 to 350), and a backwards fling actually turning the wheel, are untested. Add that coverage.

The zero-crossing test drags from 350 to 10, which crosses 0 going clockwise. Its second drag, from 190 to 170, is counterclockwise but stays well away from 0. So the wrap from a small angle down past 0 to one near 360 is never driven. That is the case most likely to go wrong if the angle difference is computed without reducing it mod 360. The file's header comment promises both directions, so the gap is real.

I want a separate test rather than a third drag bolted onto the existing method. It keeps each scenario readable and starts from a clean AppHost state. I also set wheelAngle to 100 explicitly, as the existing test does, so the arithmetic stays clear of 0 and any normalisation of the stored angle cannot affect the expected value.

Dragging from 10 to 350 is a 20 degree step counterclockwise. Since dragAngle is kept in 0 to 360, I expect 340 there, the same stored value as the 190 to 170 case. On release the shorter arc is -20, so wheelAngle becomes 100 - 20 = 80 and assertReleaseSpeed(-20.0, 100, start) checks a negative speed within the timing bounds. If the code took the long way, wheelAngle would be 100 + 340 = 440 or 100 - 340 = -240, and the test would catch either.

The first test already shows that a frame after a positive fling carries the wheel past the release angle. I mirror that for the negative fling: one more frame should leave wheelAngle below 80. That pins down that a negative spinVelocity actually turns the wheel backwards, not just that its sign is stored. Starting at 100 keeps the result well above 0, so wrapping cannot confuse the comparison. I also reword the header so it mentions the backwards fling.

@@ -3,7 +3,8 @@
  * the pivot, then checks MainActivity's static angle and velocity fields. A drag presses at one
  * angle, moves to another, draws a frame and waits. A release then flings with a speed bounded by
  * the time held and the total time. The tests cover a fling, a tap that stops the wheel, a cancel
- * that restores the angle, and drags that cross 0 degrees in either direction.
+ * that restores the angle, drags that cross 0 degrees in either direction, and a backwards fling
+ * that keeps turning the wheel counterclockwise.
  */
 package com.telrevel.wheelofcolors;
 
@@ -118,4 +119,19 @@
         assertEquals(100.0f, MainActivity.wheelAngle, 0.01f);
         assertReleaseSpeed(-20.0, 100, start);
     }
+
+    @Test
+    public void counterclockwiseDragAcrossZeroFlingsBackwards() throws Exception {
+        MainActivity.wheelAngle = 100.0f;
+        long start = drag(10.0, 350.0, 100);
+        // Going from 10 to 350 is a 20 degree counterclockwise step, stored as 340 in 0 to 360.
+        assertEquals(340.0f, MainActivity.dragAngle, 0.01f);
+        touch(MotionEvent.ACTION_UP, 350.0);
+        // Release takes the shorter arc of -20: 100 - 20 = 80, with a negative speed.
+        assertEquals(80.0f, MainActivity.wheelAngle, 0.01f);
+        assertReleaseSpeed(-20.0, 100, start);
+        AppHost.frame(MainActivity.gameView);
+        // One more frame at the negative fling speed carries the wheel back below 80.
+        assertTrue(MainActivity.wheelAngle < 80.0f);
+    }
 }
